The binder test's comments promise more than its assertions check. It says the callback is reached through its Proxy, but only the channel is checked for that. It says sendCallback leaves the count at 2, but only the returned value is checked, never what the service still holds. The null-argument case queries the empty key only after two calls, so it cannot show that each call counts once and that nothing lands on another key. The test should check these stated behaviours directly, so that a regression in the Proxy/Stub marshalling cannot slip through while the comments still claim coverage.

The first test sends two requests for "news", queries the counts, and then passes an ICallback built by `ICallback.Stub.asInterface(ChannelExample.remote(callback.asBinder()))` into `sendCallback`. The comment above that call says the callback is called through its Proxy. The only Proxy check in the file is `assertFalse(channel instanceof IChannel.Stub)`, which covers the channel and not the callback. If `remote` ever handed back something whose `queryLocalInterface` found the Stub, the callback would be invoked directly. The `"[2|hello+world]"` assertion would still pass, and the comment would be wrong without any failure.

The same call is described as leaving "the count stays 2", but the test reads that only from the return value of `sendCallback`. A service that returned the old count and then incremented its store would pass. The method's contract, as the comments put it, is to report and not to count, so the count has to be read back with `query` afterwards.

The null-argument test has the same weakness. It runs `sendMessage(null, null, 0)` and `sendBundle(null, null, 0)` and only then checks `query("")` equals 2. Two sends and a count of 2 do not show that each send counts exactly once. The test also never checks that null requests stay out of other keys, and it never checks the count after `sendCallback(null, null, 0, null)`, which should report without counting and has no callback to call.

I want to keep every existing assertion and only put new ones between them. To check the callback Proxy, I store the asInterface result in a local `remoteCallback`, assert it is not an `ICallback.Stub`, and pass that same object to `sendCallback`. This keeps the callback wiring identical and adds no helper. After the callback assertion I add `query("news")` equals 2. Then I make a second `sendCallback` with the separator "/" and expect the list to become `"[2|hello+world, 2|hello/world]"`, followed by another `query("news")` of 2. This shows the callback fires once per call, uses the separator of that call, and does not count. I chose "/" on purpose: a separator like ", " would blur the list's own formatting.

At the start of the first test I add `query("news")` equals 0 before anything is sent. Each test method gets a new instance and therefore a new service, so this should hold. It gives the later 1 and 2 a real starting point.

In the null test I put `query("")` equals 1 between the two sends and keep the existing check for 2. I also add `query("news")` equals 0, and `query("")` equals 2 again after the null `sendCallback`. With the current lines, after `sendMessage(null, null, 0)` the test asks nothing. With the new lines it expects 1 for "" at that point, 2 after the bundle, 0 for "news" after the bundle, and still 2 after the callback-less report. As a last check I add that asInterface over `ChannelExample.remote(service)` is not a Stub, next to the existing `assertSame(service, IChannel.Stub.asInterface(service))`. That sets the local case beside the remote one.

Edge cases: the second callback call depends on the service still holding "hello" and "world" in send order. The first join already shows that order. Keying a null request to "" is something the existing `query("")` assertion already relies on, so the new per-step queries assume nothing new. I am assuming the callback runs before `sendCallback` returns, because the existing `answers` check right after the call already needs that. No new imports are required: `assertFalse` and `assertEquals` are already imported, and `ICallback` and `ChannelExample.remote` are already used the same way.

No production code changes. All existing expectations (1, 2, `"news: 1 received"`, `"[2|hello+world]"`, the null and same-instance checks) stay as they are.

@@ -37,6 +37,8 @@
 	public void callsGoThroughTheProxyAndHandTheRequestBackUpdated() throws Exception {
 		// Confirms that the calls below cross the binder instead of reaching the Stub directly.
 		assertFalse(channel instanceof IChannel.Stub);
+		// Nothing has been sent yet, so the key starts with no requests.
+		assertEquals(0, channel.query("news"));
 		RequestData request = new RequestData("news");
 		assertEquals(1, channel.sendMessage(request, new MessageData("hello"), 7));
 		// The service's change to the request is copied back into the caller's object.
@@ -61,23 +63,41 @@
 			}
 		};
 		// The callback too is handed over as a remote binder, so it is called through its Proxy.
-		int count = channel.sendCallback(new RequestData("news"),
-				ICallback.Stub.asInterface(ChannelExample.remote(callback.asBinder())), 0, "+");
+		ICallback remoteCallback =
+				ICallback.Stub.asInterface(ChannelExample.remote(callback.asBinder()));
+		assertFalse(remoteCallback instanceof ICallback.Stub);
+		int count = channel.sendCallback(new RequestData("news"), remoteCallback, 0, "+");
 		// The count stays 2, and the callback receives it with the two texts joined by the
 		// separator.
 		assertEquals(2, count);
 		assertEquals("[2|hello+world]", answers.toString());
+		// sendCallback only reports: the service still holds two requests for the key.
+		assertEquals(2, channel.query("news"));
+
+		// A second call answers once more, joined by its own separator, and still counts nothing.
+		assertEquals(2, channel.sendCallback(new RequestData("news"), remoteCallback, 0, "/"));
+		assertEquals("[2|hello+world, 2|hello/world]", answers.toString());
+		assertEquals(2, channel.query("news"));
 	}
 
 	@Test
 	public void nullArgumentsCrossAsNull() throws Exception {
 		// No request: nothing comes back to refresh; no message: the service receives null.
 		assertEquals(1, channel.sendMessage(null, null, 0));
+		// A missing request is counted under the empty key, one call at a time.
+		assertEquals(1, channel.query(""));
 		assertEquals(2, channel.sendBundle(null, null, 0));
 		assertEquals(2, channel.query(""));
+		// It lands on no other key.
+		assertEquals(0, channel.query("news"));
 		assertEquals(2, channel.sendCallback(null, null, 0, null));
+		// With no callback there is nobody to answer, and the count is left as it was.
+		assertEquals(2, channel.query(""));
 		assertNull(IChannel.Stub.asInterface(null));
 		// A local binder is returned as itself, with no Proxy.
 		assertSame(service, IChannel.Stub.asInterface(service));
+		// A remote binder around the same service is wrapped in a Proxy instead.
+		assertFalse(IChannel.Stub.asInterface(ChannelExample.remote(service))
+				instanceof IChannel.Stub);
 	}
 }
